On the group detail screen, the debit account a user picks is not kept. Each time the accounts load, the default account is selected again, so coming back from another screen can silently move the payment to a different account. The credit line choice has the same gap: freshly loaded templates do not receive it, even when the user has turned it on. Keep both choices for as long as the screen lives. If the picked account is no longer offered, fall back to the default. A credit line choice must not survive a switch to an account without one.

The screen takes two decisions from the user about where the money comes from: the debit account and whether to use the credit line. Neither is remembered as a decision. The account is stored only as the current debitAccount object, which any later draw overwrites, and the credit line flag exists only on the templates that happen to be loaded when the switch is toggled. Anything that loads accounts or templates again can therefore undo what the user chose.

The account side is easiest to see in getDebitAccount. When the list arrives, the present code walks it and draws every account whose number equals defaultAccountNumber, without asking whether the user has already picked something else. The dropdown callback simply calls drawSenderAccount, so nothing distinguishes a pick from the automatic default. I expect this to matter when initialize runs again after a visit to another screen, which probably happens on the way back from the editor and still has to be checked on a device.

Take accounts numbered 111 and 222 with 111 as the default. The user picks 222, leaves and returns, and the account request completes again. Under the present lines the loop matches 111 and draws it, so 222 is lost without any sign. Under the new lines the remembered number 222 is looked up first, found, and drawn. If the user never picked anything, the remembered number is null, the lookup yields nothing, and 111 is drawn just as it is today.

A second case is a screen opened without a default number. The present condition then skips the loop entirely, so a repeated load draws no account at all, even though the user has chosen one before. With the picked number kept, the same load selects it again. The very first load without a default still draws nothing, and the user still has to choose from the dropdown.

I keep the account number, not the Account object. The list that comes back holds fresh objects, and the balance shown for the debit account should come from the newest one. Matching by number and drawing the matching element from the new list gives that for free. Simply skipping the default whenever debitAccount is already set would be shorter, but it would leave the old object in use and would not redraw the field.

The number has to be recorded in the dropdown callback and nowhere else. If drawSenderAccount stored it, the default would become a pick the moment it was drawn, and the two could no longer be told apart. I am relying on the callback firing on a user's selection and not while the dropdown is being set up. That is probably so, given how it is used here, but it deserves a quick check.

Accounts can disappear between loads. If the picked number is not in the new list, the lookup falls back to the default, and if that is missing too, nothing is drawn, as now. I do not erase the picked number in that case: should the account be offered again on a later load, it is still what the user asked for.

One detail of the current loop is worth preserving. With duplicate numbers it draws each match in turn, so the last one ends up selected. The new lookup also runs to the end of the list and returns the last match, which gives the same selection. The difference is that only that final account is drawn, so the intermediate draws and whatever they trigger no longer happen.

On the credit line side, setUseCreditLine copies the flag into the elements of templatesForSave and then forgets it. When a reload clears and refills that list, the new elements carry whatever the server gave them. Suppose the switch is on and a reload brings a template whose flag is false: at present it stays false, and that template would be paid without the credit line. With the choice remembered as useCreditLine, the refill is followed by copying true into every new element.

I copy the choice after a reload only when it is on. Writing false unconditionally would look symmetrical, but it would overwrite a true flag that arrives from the server on a screen where the user never touched the switch, and that would change the first load. The price is that a switch turned on and then off again leaves freshly loaded templates with the server's own value, which is exactly what happens now.

The switch itself also has to agree with the remembered value. If the view is rebuilt, it may come back unchecked while useCreditLine is still true. So whenever the switch is shown, it is also set from the field. I do this before the card lookup as well when the choice is on, because a lookup that fails would otherwise leave the credit line active for the templates with no visible switch to turn it off. When the choice is off, the switch still appears only after a card with a credit line is returned.

The opposite direction matters just as much. When the account is not of type 11, or the card's getCreditLine is null, the present code unchecks and hides the switch in two identical places. Whether that programmatic uncheck reaches the listener depends on the widget, so a remembered true could outlive it. Both places now share one path that also clears the choice explicitly if it is still on, which takes the flag off the loaded templates too. If the listener does fire, the field is already false and the extra step does nothing.

I considered putting both choices into saved state or shared data so that they outlast the fragment. That goes further than the need: a choice made for one group should not leak into another, and an account number stored elsewhere raises questions of its own. Plain fields on the fragment last as long as the instance does, so a newly opened screen starts from its default account. Nothing about the requests or the values sent to the server needs to change its form.

Tests should pin down a few sequences. With accounts 111 and 222 and default 111, a first load selects 111, a pick of 222 survives a second load, and a second list without 222 goes back to 111. With the credit line on, a template reload must leave every new template flagged, while with it never touched a server flag of true must stay true. Finally, moving from a type 11 account with the credit line on to one of another type must clear the flag on all loaded templates and keep it off after the next reload.

@@ -102,6 +102,16 @@
 	private String defaultAccountNumber;
 
 	private Account debitAccount;
+	/**
+	 * Number of the account the user last picked from the dropdown, or null while only the default
+	 * has been in use. It takes precedence over defaultAccountNumber when accounts load again.
+	 */
+	private String pickedAccountNumber;
+	/**
+	 * Last credit-line choice. It outlives the templates it was copied into, so a reload can hand
+	 * it to the new ones.
+	 */
+	private boolean useCreditLine;
 
 	@Override
 	protected Class<GroupDetailViewModel> getViewModelClass() {
@@ -169,8 +179,8 @@
 			groupName = name;
 			mBinding.toolbar.setToolbarTitle(this.groupName);
 		});
-		// Toggling the credit line copies the flag into every template currently in
-		// templatesForSave.
+		// Toggling the credit line remembers the choice and copies the flag into every template
+		// currently in templatesForSave.
 		mBinding.useLoanLine.setCheckChangeListener(this::setUseCreditLine);
 	}
 
@@ -178,20 +188,43 @@
 		handleRequestFor(mViewModel.getAccountsForOrder(), new DMBaseIRequestListener<Account>() {
 			@Override
 			public void onSuccessList(List<Account> accounts) {
-				// Every account whose number equals the default is drawn, so with duplicate
-				// numbers the last match wins. The dropdown still lets the user pick another
-				// account.
-				if (defaultAccountNumber != null && !defaultAccountNumber.isEmpty()) {
-					for (Account account : accounts) {
-						if (account.getAccountNumber().equals(defaultAccountNumber)) {
-							drawSenderAccount(account);
-						}
-					}
+				Account preselected = findPreselectedAccount(accounts);
+				if (preselected != null) {
+					drawSenderAccount(preselected);
 				}
 
-				ACBAViewHelper.drawDropDown(accounts, mBinding.debitCard, account -> drawSenderAccount(account));
-			}
-		});
+				// Only a choice made in the dropdown counts as picked; drawing the default does
+				// not.
+				ACBAViewHelper.drawDropDown(accounts, mBinding.debitCard, account -> {
+					pickedAccountNumber = account.getAccountNumber();
+					drawSenderAccount(account);
+				});
+			}
+		});
+	}
+
+	/**
+	 * Prefers the account the user picked earlier and falls back to the default one when nothing
+	 * was picked or the picked account is no longer offered. Returns null when neither is listed.
+	 */
+	private Account findPreselectedAccount(List<Account> accounts) {
+		Account picked = findAccountByNumber(accounts, pickedAccountNumber);
+		return picked != null ? picked : findAccountByNumber(accounts, defaultAccountNumber);
+	}
+
+	/**
+	 * A null or empty number matches nothing. With duplicate numbers the last match wins.
+	 */
+	private Account findAccountByNumber(List<Account> accounts, String number) {
+		Account match = null;
+		if (number != null && !number.isEmpty()) {
+			for (Account account : accounts) {
+				if (number.equals(account.getAccountNumber())) {
+					match = account;
+				}
+			}
+		}
+		return match;
 	}
 
 	private void drawSenderAccount(final Account account) {
@@ -238,6 +271,11 @@
 						// addAll copies references, so templates and templatesForSave share their
 						// elements.
 						templatesForSave.addAll(templates);
+						// New templates carry the server's flag. Only a choice that is on is
+						// copied, so an untouched switch leaves that flag alone.
+						if (useCreditLine) {
+							setUseCreditLine(true);
+						}
 						// The account may have loaded first, and drawSenderAccount then found no
 						// templates to update.
 						if (debitAccount != null) {
@@ -354,28 +392,46 @@
 	}
 
 	private void checkCreditLine() {
-		// Only accounts of type 11 look up a card. The credit-line switch is shown only when that
-		// card has a credit line; otherwise it is unchecked and hidden.
+		// Only accounts of type 11 look up a card. The credit-line switch is shown when that card
+		// has a credit line; otherwise it is unchecked and hidden.
 		if (debitAccount.getAccountType() == 11) {
+			// A choice that is already on stays visible during the lookup, so it can be turned
+			// off even if the lookup fails.
+			if (useCreditLine) {
+				showCreditLine();
+			}
 			handleRequestForWithoutLoading(mViewModel.getCardByAccountNumber(debitAccount.getAccountNumber()),
 					new DMBaseIRequestListener<Card>() {
 						@Override
 						public void onSuccess(Card card) {
 							if (card.getCreditLine() != null) {
-								mBinding.useLoanLine.setVisibility(View.VISIBLE);
+								showCreditLine();
 								// Posted so the scroll runs after the newly visible switch has
 								// been laid out.
 								mBinding.scrollView.post(() -> mBinding.scrollView
 										.smoothScrollBy(0, mBinding.clRoot.getBottom()));
 							} else {
-								mBinding.useLoanLine.setChecked(false);
-								mBinding.useLoanLine.setVisibility(View.GONE);
+								hideCreditLine();
 							}
 						}
 					});
 		} else {
-			mBinding.useLoanLine.setChecked(false);
-			mBinding.useLoanLine.setVisibility(View.GONE);
+			hideCreditLine();
+		}
+	}
+
+	private void showCreditLine() {
+		mBinding.useLoanLine.setVisibility(View.VISIBLE);
+		mBinding.useLoanLine.setChecked(useCreditLine);
+	}
+
+	private void hideCreditLine() {
+		mBinding.useLoanLine.setChecked(false);
+		mBinding.useLoanLine.setVisibility(View.GONE);
+		// The choice must not outlive the switch, whether or not unchecking it reached the
+		// listener.
+		if (useCreditLine) {
+			setUseCreditLine(false);
 		}
 	}
 
@@ -521,7 +577,11 @@
 		mBinding.pay.setOnClickListener(v -> saveUtilityPaymentOrders());
 	}
 
+	/**
+	 * Remembers the choice for templates that load later and applies it to those already loaded.
+	 */
 	private void setUseCreditLine(boolean selected) {
+		useCreditLine = selected;
 		for (GroupTemplate groupTemplate : templatesForSave) {
 			groupTemplate.getInitialFullInfo().getUtilityPaymentOrder().setUseCreditLine(selected);
 		}
